The login round-trip tests only ever drop the game connection once per login. Nothing checks that a client which has already reconnected can lose its connection again and log back in a second time. Nothing checks that a session token present when a live connection is lost makes the reconnect go in by session key; the one session test sets the reconnect state directly. Both waiting helpers also give up silently after their poll limits, so a stalled login shows up later as a confusing mismatch. Cover both reconnect cases, and make a stall fail where it happens.

The class exercises the login screen and the reconnect path against the stand-in server, with JUnit ordering so that the refusal runs before any login saves a name. Its waiting helpers are simple polling loops. awaitAnswer calls LoginRequest.poll every 20 ms while LoginState.step is 3, at most 200 times. dropUntil asks the stand-in's HTTP endpoint to drop the game connection. It then ticks, either polling the login or reading packets, at most 200 times until ClientState.gameState equals the wanted state.

Neither loop reports why it stopped. If the stand-in never answers, awaitAnswer returns with step still 3 after about four seconds. The next assertion then fails on whatever it happens to check, a game state of 13 instead of 10 or a null connection. The useful fact is that the login never came back, and it gets lost. dropUntil has the same shape. Test 2 re-asserts the state after it, but test 4 does not, and goes straight to the null connection check. I want both helpers to fail on the spot with a message that names the stall. The cleanest way is one assertion after each loop: that step is no longer 3, and that gameState equals the requested state. Every current caller expects exactly that outcome, so this sharpens the tests without changing what passes. The first test's empty-name refusal may never reach step 3 at all. In that case the loop does not run and the new check holds trivially.

The bigger gap is in what the reconnect tests prove. Test 2 logs in, drops once, sees state 13 with step 3, waits, and sees state 10 on a new connection. Test 4 drops once toward a refused port. Nothing shows that the path works a second time. A reconnect that leaves some flag set, or that only works from the first connection, would slip through. So I add an ordered test that logs in, drops, waits for state 10, then drops again. It asserts that the second loss also lands in step 3 and then state 10. It also checks that each recovered connection is a different object from the one lost, with assertNotSame against AudioHandler.connection, as test 2 already does once.

The second case is the session token. The class comment says a lost connection is logged back into by session key when launched with a session token. Test 3 only checks that by setting LaunchParameters.sessionToken and then calling Npc.setGameState(-22149, 13) itself. It never drops a real connection. Test 3 shows the token is read when state 13 is entered, so a real drop with the token set should take the same path. A test should show that end to end: log in normally, set a token, drop, and check that the reconnect answers cleanly and leaves the token's key in SessionData.sessionKey.

For that test I pick a session key different from test 3's 0x123456789abcdefL, namely 0xfedcba987654321L. Otherwise a leftover value from test 3 would let the assertion pass even if the reconnect ignored the token. The name half stays 1397239935L, the base-37 value test 3 already uses for "tester", so the reconnect goes in as the same player.

Building the token is currently inline in test 3: a 16-byte ByteBuffer with the name long and the key long, Base64-encoded, then URL-encoded as UTF-8. The new test needs the same encoding, and copying those three lines invites drift. I move them into a small static helper taking the name and key. Test 3 then calls it with exactly the values it uses today, so its token string is unchanged. For test 3 the token is still the percent-encoded Base64 of the longs 1397239935 and 0x123456789abcdef. For the new test it is the same construction with 0xfedcba987654321 in the last eight bytes. URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException, so the helper declares it. Both callers already declare throws Exception.

I considered a dropUntilTwice-style helper or a repeat count on dropUntil. That would hide the assertion I care about between the two drops: that the client settles at 10 before the second loss. Two plain calls in the test body read better and match how test 2 is written.

Ordering matters because the stand-in and the client's statics are shared. The new tests go at orders 5 and 6, after the refused-reconnect test, which restores ServerConfig.loginServer in its finally and ends in state 10. Each new test opens a render context on an 8 by 8 canvas the way tests 2 to 4 do, because the state change resets it. Each releases it in a finally, as tests 3 and 4 do. The session test also clears LaunchParameters.sessionToken in its finally, so a later test does not quietly log in by key.

The session test sets the token after the normal login has been answered, not before. LoginHandler.login is then not affected by it. Only the reconnect triggered by the drop can pick it up, which is exactly the behaviour the test names.

Edge cases in the helpers: dropUntil swallows RuntimeException from packet handlers on purpose, since a handler failing headless is expected. The new assertion sits after the loop, so it does not change that tolerance. If the state is reached, the loop exits early and the assertion holds. If not, the message says which state was never reached, for example "the drop never reached game state 13". For awaitAnswer, assertNotEquals needs a new static import next to the existing ones. assertEquals already covers dropUntil.

I also update the doc comments that the change makes incomplete. dropUntil now fails if the state is never reached, and awaitAnswer fails if the answer never comes. The class comment should say that a connection is logged back into each time it is lost, not only once.

As for what the new tests pin down: after the second drop, LoginState.step is 3 and ClientState.gameState ends at 10 on a third distinct connection, with no LoginRequest.message. After a drop with a token set, step is 3 and the message is null. SessionData.sessionKey is 0xfedcba987654321L, the state ends at 10, and the connection differs from the one lost.

Nothing a caller of these tests relies on changes. They are self-contained, the existing four tests keep their checks, and test 3 keeps its values. The stand-in protocol and the token format are untouched; the token is only assembled in one place instead of inline.

@@ -1,4 +1,5 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -16,7 +17,7 @@
 
 import standin.StandInServer;
 
-/** The login screen's submit against the stand-in: keys typed into its fields, then LoginRequest.poll as the tick does; a connection the stand-in closes is lost and logged back into (by session key when launched with a session token). */
+/** The login screen's submit against the stand-in: keys typed into its fields, then LoginRequest.poll as the tick does; a connection the stand-in closes is lost and logged back into, each time it is lost (by session key when launched with a session token). */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class) // the refusal first: a login that went in leaves its name saved
 class LoginRoundTripTest {
 	private static StandInServer server;
@@ -58,15 +59,16 @@
 		System.setProperty("user.home", savedHome);
 	}
 
-	/** Polls as the client's tick does until the answer is read (step leaves 3). */
+	/** Polls as the client's tick does until the answer is read (step leaves 3), failing if it never is. */
 	private static void awaitAnswer() throws InterruptedException {
 		for (int wait = 0; wait < 200 && LoginState.step == 3; wait++) {
 			LoginRequest.poll();
 			Thread.sleep(20);
 		}
-	}
-
-	/** Has the stand-in close the game connection, then ticks (reads, or polls the login while one is awaited) until the state is reached. */
+		assertNotEquals(3, LoginState.step, "no answer to the login after 200 polls");
+	}
+
+	/** Has the stand-in close the game connection, then ticks (reads, or polls the login while one is awaited) until the state is reached, failing if it never is. */
 	private static void dropUntil(int state) throws Exception {
 		new java.net.URL("http://127.0.0.1:" + httpPort + "/game/drop").openStream().close();
 		// a handler failing headless is logged by the game thread and the next packet read
@@ -80,6 +82,7 @@
 			}
 			Thread.sleep(10);
 		}
+		assertEquals(state, ClientState.gameState, "the drop never reached game state " + state);
 	}
 
 	/** Presses keys on the game canvas's keyboard input, then lets the login screen take them as the tick does. */
@@ -89,6 +92,12 @@
 			keyboard.keyPressed(new KeyEvent(new Canvas(), KeyEvent.KEY_PRESSED, 0L, 0, code, key));
 		}
 		LoginScreen.handleKeys();
+	}
+
+	/** The launch parameter "sskey": percent-encoded Base64 of the base-37 name and the session key. */
+	private static String sessionToken(long name, long sessionKey) throws java.io.UnsupportedEncodingException {
+		java.nio.ByteBuffer token = java.nio.ByteBuffer.allocate(16).putLong(name).putLong(sessionKey);
+		return java.net.URLEncoder.encode(java.util.Base64.getEncoder().encodeToString(token.array()), "UTF-8");
 	}
 
 	@Test
@@ -133,9 +142,8 @@
 	@Test
 	@Order(3)
 	void aLaunchSessionTokenLogsBackInWithItsNameAndSessionKey() throws Exception {
-		// "sskey": percent-encoded Base64 of the base-37 name "tester" and the session key
-		java.nio.ByteBuffer token = java.nio.ByteBuffer.allocate(16).putLong(1397239935L).putLong(0x123456789abcdefL);
-		LaunchParameters.sessionToken = java.net.URLEncoder.encode(java.util.Base64.getEncoder().encodeToString(token.array()), "UTF-8");
+		// "sskey" for the base-37 name "tester" and the session key
+		LaunchParameters.sessionToken = sessionToken(1397239935L, 0x123456789abcdefL);
 		Canvas canvas = new Canvas();
 		canvas.setSize(8, 8);
 		ComponentDrawer.renderContext = DisplayTarget.createContext((byte) 0, 0, null, 0, canvas, null);
@@ -180,4 +188,57 @@
 			ComponentDrawer.renderContext = null;
 		}
 	}
+
+	@Test
+	@Order(5)
+	void aConnectionLostAgainAfterAReconnectLogsBackInAgain() throws Exception {
+		Canvas canvas = new Canvas();
+		canvas.setSize(8, 8);
+		ComponentDrawer.renderContext = DisplayTarget.createContext((byte) 0, 0, null, 0, canvas, null);
+		try {
+			LoginHandler.login(0, false, "secret", "tester");
+			awaitAnswer();
+			OpcodeTable65 first = AudioHandler.connection;
+			dropUntil(13);
+			awaitAnswer();
+			assertEquals(10, ClientState.gameState);
+			OpcodeTable65 second = AudioHandler.connection;
+			assertNotSame(first, second);
+			dropUntil(13);
+			assertEquals(3, LoginState.step, "each loss logs in again, not only the first");
+			awaitAnswer();
+			assertNull(LoginRequest.message);
+			assertEquals(10, ClientState.gameState);
+			assertNotSame(second, AudioHandler.connection);
+		} finally {
+			ComponentDrawer.renderContext.releaseSlot(false);
+			ComponentDrawer.renderContext = null;
+		}
+	}
+
+	@Test
+	@Order(6)
+	void aConnectionLostWithALaunchSessionTokenLogsBackInBySessionKey() throws Exception {
+		Canvas canvas = new Canvas();
+		canvas.setSize(8, 8);
+		ComponentDrawer.renderContext = DisplayTarget.createContext((byte) 0, 0, null, 0, canvas, null);
+		try {
+			LoginHandler.login(0, false, "secret", "tester");
+			awaitAnswer();
+			// set after the login is answered: only the reconnect can take it
+			LaunchParameters.sessionToken = sessionToken(1397239935L, 0xfedcba987654321L);
+			OpcodeTable65 lost = AudioHandler.connection;
+			dropUntil(13);
+			assertEquals(3, LoginState.step, "the reconnect logs in with the token");
+			awaitAnswer();
+			assertNull(LoginRequest.message);
+			assertEquals(0xfedcba987654321L, SessionData.sessionKey);
+			assertEquals(10, ClientState.gameState);
+			assertNotSame(lost, AudioHandler.connection);
+		} finally {
+			LaunchParameters.sessionToken = null;
+			ComponentDrawer.renderContext.releaseSlot(false);
+			ComponentDrawer.renderContext = null;
+		}
+	}
 }
